When a query returns two or more columns with the same name (compared without case), the batch reader silently drops data. A join such as selecting `a.id` and `b.id` produces rows that hold only the first `id` value. The second value never reaches the consumer, and nothing signals the loss.

Every column of the result set should show up in each row map under its own key. The first column with a name should keep that name, and later duplicates should get a predictable numbered suffix. Extracts built on joins currently lose values with no warning.

Today `processRow` builds a `LinkedCaseInsensitiveMap` for each row. It walks the column names that the parent handler collected and stores each value with `map.putIfAbsent(column, value)`. The keys ignore case, so a second column whose name matches an earlier one, even if only by case, finds the key already present and is thrown away. The comment on that line admits it keeps only the first of such columns. That is not a design choice anyone downstream can live with. A join that selects `id` from two tables, or the same expression twice under one label, delivers rows that are short by one value per duplicate. The consumer has no way to learn this, because `getColumnCount()` still reports the full count.

For example, take a result set whose labels are `ID`, `ID`, `NAME` with the values 1, 7, "x". Today the row map is {ID=1, NAME=x}, and the 7 is gone. After the fix I want {ID=1, ID_2=7, NAME=x}. A row whose columns are `id`, `ID_2`, `Id` should become {id, ID_2, Id_3}. The third column is a duplicate of `id`, but its first candidate key `Id_2` collides case-insensitively with a real column, so it moves on to `_3`.

Dropping duplicate columns and rejecting the query instead would break existing extracts that happen to include them. Prefixing keys with table names is not an option either, because the result-set metadata the parent collects gives only column names and column types. Suffixing is the least surprising outcome. Columns with unique names keep exactly the key they have today, so every existing consumer that reads by column name sees no difference. Only rows that used to lose data gain extra keys.

The keys depend only on the metadata, which is the same for every row. I compute them once, on the first call to `processRow`, and keep them in a new field `columnKeys`. By the time the per-row override runs, the parent has already filled in the column names for row zero, so they are available. The handler belongs to one query and its row count never resets, so computing the keys lazily once is enough. The method is already `synchronized`, so filling the field inside it needs no further care.

To work out the keys, a helper first records, for each name, the index of its first occurrence. It uses a `LinkedCaseInsensitiveMap<Integer>`, so "first occurrence" follows the same case rules as the row maps. Inserting every original name before any suffix is generated matters. It guarantees that a generated key can never take over a name that a later real column carries, as in the `ID_2` example above. In the second pass, a column whose first-occurrence index equals its own index keeps its name. Any other column tries `name_2`, `name_3` and so on until it finds a key not yet in the map, then records that key so that a third duplicate does not pick the same one. The suffix is appended to the duplicate column's own spelling, which is why the third column in the example becomes `Id_3` and not `id_3`.

One map serves both roles. It holds the original names as "first index" entries and the generated keys as taken markers. That works because a generated key is never equal to an original name. I put the column index as the value for generated keys too, which is harmless because lookups by original name never hit them.

With unique keys in hand, the loop in `processRow` uses a plain `put` with `columnKeys[i]`. It no longer needs `putIfAbsent`, since collisions cannot happen any more. The `assert getColumnNames() != null` moves into the helper, which is the place that now reads the names. The JDBC index is still `i + 1`, and the raw map type stays as it is, so what is added to `rowDataList` keeps the same type.

Several comments become false and need mending. The class header says each row is a case-insensitive column-name map, and it now needs to mention the suffixing of duplicates. The doc on `processRow` says each map uses the column names the parent collected, which is no longer strictly true. The inline remark about `putIfAbsent` keeping only the first column goes away and is replaced by one saying that every column keeps its value. Batching, `processEnd`, the default batch size, `BatchData` and the row count it carries are untouched. The caller's `useCursorExtract`, which constructs the handler with a fetch size, drives `processRow(rs)` and then calls `processEnd()`, compiles and behaves the same apart from the extra keys.

Edge cases follow. A result set with no duplicate names produces a key array identical to the names, so there is no change at all. Three identical names give `name`, `name_2`, `name_3`. An empty result set never calls the override, so the keys are never computed and nothing else is touched. Null column names would already fail inside `LinkedCaseInsensitiveMap` today, and I leave that as it is.

A test should pin down several cases. Three columns labelled `ID`, `ID`, `NAME` must yield one row map with three entries and the second value under `ID_2`. Labels `id`, `ID_2`, `Id` must yield `Id_3` for the third column. A result set with unique labels must produce maps whose key sets equal the labels exactly. Lookups like `get("id_2")` should still work regardless of case. Finally, the keys stay consistent across rows that are split into different batches.

@@ -2,7 +2,9 @@
  * Groups JDBC result rows into fixed-size batches and hands each full batch to a consumer, so a
  * large result set never has to sit in memory as one list. The inherited processRow(ResultSet)
  * fills in the column count and names and the running row count, then calls the per-row override
- * here. Each row becomes a column-name map that ignores case. Rows build up in a buffer until
+ * here. Each row becomes a column-name map that ignores case. When several columns share a name
+ * (ignoring case), as in a join that selects id from two tables, the first keeps the name and the
+ * later ones get a numbered suffix such as id_2, so no value is lost. Rows build up in a buffer until
  * batchSize is reached. The caller must call processEnd after the last row, or a partial final
  * batch is never delivered.
  */
@@ -28,6 +30,8 @@
     private final Consumer<BatchData> consumer;
     // 在批次大小内的数据缓存
     private List<Map<String, Object>> rowDataList;
+    // Map key of each column, unique ignoring case; worked out once on the first row
+    private String[] columnKeys;
 
     public BatchDataReaderCallback(int batchSize, Consumer<BatchData> consumer) {
         // A batch size of zero or less falls back to 200, so passing 0 gives batches of 200 rows.
@@ -37,19 +41,20 @@
     }
 
     /**
-     * Synchronized with processEnd because both read and replace the same buffer. Each map uses
-     * the column names the parent class collected, and the emitted BatchData carries the handler's
-     * running row count at that moment.
+     * Synchronized with processEnd because both read and replace the same buffer. Each map is keyed
+     * by the column names the parent class collected, with duplicate names made unique, and the
+     * emitted BatchData carries the handler's running row count at that moment.
      */
     @Override
     protected synchronized void processRow(ResultSet rs, int rowNum) throws SQLException {
+        if (columnKeys == null) {
+            columnKeys = buildColumnKeys();
+        }
         LinkedCaseInsensitiveMap map = new LinkedCaseInsensitiveMap(getColumnCount());
         for (int i = 0; i < getColumnCount(); i++) {
-            assert getColumnNames() != null;
-            String column = getColumnNames()[i];
-            // JDBC column indexes start at 1, hence i + 1. Keys ignore case, so putIfAbsent keeps
-            // only the first of two columns whose names differ only in case.
-            map.putIfAbsent(column, getColumnValue(rs, i + 1));
+            // JDBC column indexes start at 1, hence i + 1. Every key is unique ignoring case, so
+            // columns that share a name all keep their values.
+            map.put(columnKeys[i], getColumnValue(rs, i + 1));
         }
         rowDataList.add(map);
 
@@ -72,6 +77,37 @@
         }
         consumer.accept(new BatchData(rowDataList, getRowCount()));
         rowDataList = new ArrayList<>();
+    }
+
+    /**
+     * Works out one map key per column. The first column with a given name (ignoring case) keeps
+     * it as is; each later column with the same name gets "_2", "_3" and so on appended, skipping
+     * any key that is already the name of another column or was given to an earlier duplicate.
+     */
+    private String[] buildColumnKeys() {
+        String[] columnNames = getColumnNames();
+        assert columnNames != null;
+        LinkedCaseInsensitiveMap<Integer> keyOwners = new LinkedCaseInsensitiveMap<>(columnNames.length);
+        for (int i = 0; i < columnNames.length; i++) {
+            keyOwners.putIfAbsent(columnNames[i], i);
+        }
+        String[] keys = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String name = columnNames[i];
+            if (keyOwners.get(name) == i) {
+                keys[i] = name;
+                continue;
+            }
+            int suffix = 2;
+            String key = name + "_" + suffix;
+            while (keyOwners.containsKey(key)) {
+                suffix++;
+                key = name + "_" + suffix;
+            }
+            keyOwners.put(key, i);
+            keys[i] = key;
+        }
+        return keys;
     }
 
     private Object getColumnValue(ResultSet rs, int index) throws SQLException {
